The back-key tests only cover a WebView that already has two history entries. Nothing checks what happens when there is no history at all, or when a key other than back is pressed. Nothing shows that the finishing press avoids going back again either. These edge cases decide whether the user leaves the app or is stuck on a page, so they should be pinned down.

Right now `backKeyGoesBackThenFinishes` pushes two history entries onto the WebView shadow and presses back twice. The first press must return true, record one `getGoBackInvocations()` and leave the activity running. The second press must return true and finish the activity. That covers the ordinary path, but it leaves three gaps in how the activity's key handling treats unusual input.

The first gap is the empty-history case, the state the activity is in straight after launch. The existing test implies that once the WebView cannot go back, a back press finishes the activity and still reports it handled the key. It never shows that this happens on the very first press when nothing was ever pushed. It also never shows that goBack is skipped in that case. An activity that called goBack unconditionally, or that only finished after a successful goBack, would still pass today. A test that pushes nothing and presses back once should see true from `onKeyDown`, zero goBack invocations, and `isFinishing()` true.

The second gap is keys other than back. The handler is reached through `onKeyDown` for every key. If it tested only `canGoBack()` and forgot to compare the key code, a volume press would navigate the page away. I reuse the same two history entries so that going back really is possible. Then I send `KEYCODE_VOLUME_UP` and require zero goBack invocations and an unfinished activity. I deliberately do not assert the return value. For an unhandled key that comes from the framework's default handling, not from this activity, and pinning it would test the platform rather than the app.

The third gap is in the existing test. After the second press it only checks `isFinishing()`. An implementation that calls goBack and then finishes would slip through. Asserting that `getGoBackInvocations()` is still 1 after the finishing press closes that hole without loosening anything.

Take the same launch under each test. With no history pushed, the current suite has no test that says what one back press does. Under the new test it must give true, 0 goBacks and finishing. With two entries and a volume key, the current suite again says nothing. The new test requires 0 goBacks and a running activity. With two entries and two back presses, the existing test already requires 1 goBack after the first press and finishing after the second. It will now also require the goBack count to stay at 1 after the second press. The new tests sit next to the existing back-key test and build their own `KeyEvent` the same way. They need no new imports, since `KeyEvent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -159,6 +159,28 @@
 	}
 
 	@Test
+	public void backKeyWithoutHistoryFinishesAtOnce() {
+		// Nothing is pushed to the WebView's history, so it cannot go back and the very first
+		// back key must finish the activity without calling goBack.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorFinish() {
+		// Even with history to go back through, a key other than back must leave both the
+		// WebView and the activity alone; the return value is the framework's and is not checked.
+		shadowOf(webView).pushEntryToHistory("http://webapp.example/admob/temple-run");
+		shadowOf(webView).pushEntryToHistory("http://webapp.example/2.html");
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyGoesBackThenFinishes() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Two history entries let the WebView go back, so the first back key goes back one page;
@@ -169,6 +191,8 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// With the history used up, the finishing press must not go back a second time.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
